When a rule's source event lists more members than the rule's cap allows, the truncation callback gets a total that counts every valid `p` tag, including repeats of the same key. An event that names three different members, one of them twice, is reported as four. Anyone sizing `maxGrants` from that number picks a cap that is too high. The reported total should be the number of different members the event lists. The members granted, their order, the truncated flag and the cases in which the callback fires must stay as they are today.

The loop in `currentMembers` does three jobs at once. It parses `p` tags, fills `seen` up to `cap`, and keeps a running `total` together with a `truncated` flag. The two results do not use the same unit: `seen` holds distinct keys, because it is a `LinkedHashSet`, while `total` goes up once for every tag that parses. The cap applies to distinct keys, so `onTruncated` receives a cap measured in members and a total measured in tags.

The comment in the loop already records the mismatch. With cap 2 and tags a,b,a,c, the members are {a,b}, `truncated` is true and `total` is 4. Only three different keys exist, so a cap of 3 would keep them all. Duplicates are more misleading in a longer list: with cap 3 and tags a,a,b,b,c,d, the callback gets 6, although a cap of 4 would be enough. The number is useful mainly for comparison with the cap, so it has to count the same thing as the cap.

The present loop cannot simply count better, because `seen` stops growing at `cap`. A key beyond the cap is never remembered, so its second appearance looks like another dropped member. Moving `total += 1` behind a check against `seen` would therefore still count a dropped key twice. The fix needs the complete distinct set first, and the cap applied to that set afterwards.

I split the work along that line. A private function, `listedMembers`, reads the source event and returns every distinct key in the order of first appearance. `currentMembers` then takes the first `cap` keys from it, uses the size of the full set as `total`, and derives `truncated` from whether fewer keys were kept than listed. A second set only for overflow keys would also give the right number, but it would leave the loop with one more piece of state to keep in step. The full set costs memory for the dropped keys during one lookup, and that cost is bounded by the number of tags in a single event.

For cap 2 and tags a,b,a,c, the listed set is {a,b,c}, the kept set is {a,b}, `truncated` is true, and the callback gets 2 and 3. For cap 3 and tags a,a,b,b,c,d, the kept set is {a,b,c} and the callback gets 3 and 4. For cap 2 and tags a,b,a, both sets have two keys, so nothing is reported, exactly as the present loop behaves.

The cap needs care at its lower end. Today a cap of zero or less adds nothing to `seen`, and any valid key then marks truncation. `take` throws on a negative count, so I clamp the count to zero before taking. Comparing the kept size with the listed size, and not the listed size with the cap, also keeps an event without valid keys untruncated under a negative cap. The callback still receives the rule's own cap, not the clamped one.

Parsing stays the same: hex is lowercased before `PubKey.parse`, and tags that are too short, have another name or do not parse are skipped. The kept members stay in a `LinkedHashSet`, so tag order is preserved. `RelayNode` passes a trailing lambda for `onTruncated`, and it still compiles because the three parameter types do not change; only the meaning of its last argument does. The class comment and the example in the method have to state the new meaning, and a short comment at the constructor parameter helps anyone who writes a callback.

A test should pin down the a,b,a,c case with its total of 3, and a case where a key beyond the cap repeats, such as cap 1 with a,b,b, which must report 2. It should also check that the same key in upper and lower case counts once, that duplicates alone never trigger the callback, and that a cap of zero keeps nobody but still reports the full number of members.

@@ -12,8 +12,9 @@
  * [RuleListLoader] that resolves a rule's members from the `p` tags of the latest event
  * matching the rule's source (`sourceAuthor` + `sourceKind` + optional `sourceDTag`).
  *
- * Members are capped at the rule's [AclRule.maxGrants]; when valid `p` tags beyond the cap
- * are dropped, [onTruncated] is called with the rule id, the cap and the total count.
+ * Members are capped at the rule's [AclRule.maxGrants]; when distinct members beyond the cap
+ * are dropped, [onTruncated] is called with the rule id, the cap and the number of distinct
+ * members the event lists, which is the smallest cap that would keep them all.
  *
  * The returned members carry the source event's `created_at` as
  * [RuleMembers.createdAt].
@@ -21,6 +22,7 @@
 class EventRuleListLoader(
     private val query: EventQuery,
     rules: List<AclRule>,
+    // `total` counts distinct members, kept and dropped; repeats of a key add nothing to it.
     private val onTruncated: (String, cap: Int, total: Int) -> Unit = { _, _, _ -> },
 ) : RuleListLoader {
 
@@ -33,26 +35,30 @@
         val source = latestSource(rule) ?: return null
         val cap = rule.maxGrants
 
-        // Keeps tag order and drops duplicates, so the first `cap` distinct keys in tag order are
-        // the members kept.
-        val seen = LinkedHashSet<PubKey>()
-        var total = 0
-        var truncated = false
+        // The first `cap` distinct keys in tag order are the members kept. Example: cap 2, tags
+        // a,b,a,c gives members {a,b}, total 3, truncated.
+        val listed = listedMembers(source)
+        val total = listed.size
+        // A cap below zero keeps nobody, just as a cap of zero does.
+        val kept = listed.take(cap.coerceAtLeast(0)).toCollection(LinkedHashSet<PubKey>())
+        val truncated = kept.size < total
+        // Called at most once per lookup, after every tag has been read.
+        if (truncated) onTruncated(ruleId, cap, total)
+        return RuleMembers(members = kept, createdAt = source.createdAt, truncated = truncated)
+    }
+
+    /** Collect every distinct key in the `p` tags of [source], in order of first appearance. */
+    private fun listedMembers(source: Event): LinkedHashSet<PubKey> {
+        val listed = LinkedHashSet<PubKey>()
         for (tag in source.tags) {
             if (tag.size >= 2 && tag[0] == "p") {
                 // Lowercased before parsing so differently cased hex yields the same key.
-                // Unparseable tags are skipped and not counted in the total.
+                // Unparseable tags are skipped.
                 val member = PubKey.parse(tag[1].lowercase()) ?: continue
-                total += 1
-                // Once full, only a key not already kept marks truncation. Example: cap 2, tags
-                // a,b,a,c gives members {a,b}, total 4, truncated.
-                if (seen.size < cap) seen.add(member)
-                else if (member !in seen) truncated = true
+                listed.add(member)
             }
         }
-        // Called at most once per lookup, after every tag has been counted.
-        if (truncated) onTruncated(ruleId, cap, total)
-        return RuleMembers(members = seen, createdAt = source.createdAt, truncated = truncated)
+        return listed
     }
 
     /** Resolve the newest event matching the rule's source spec, or null if none exists. */
